The SSDP scanner always sends the same six M-SEARCH requests every round. An app that only cares about one kind of screen still floods the network with searches for all of them. It also gets replies and description fetches for devices it will never use, and it has no way to ask for a search target the built-in list lacks.

The search targets should be a setting, like the address and port: the system property `belsario.ssdp.targets`, holding a comma-separated list. When it is set, that list replaces the defaults. When it is unset, blank or unusable, behaviour stays exactly as it is now.

Each round of scanLoop resolves the target address from `belsario.ssdp.address`, reads the port from `belsario.ssdp.port`, and then loops over the fixed SEARCH_TARGETS array. It sends one datagram per entry. The comment on that array says this plainly: six datagrams per round, in array order, and adding a target adds a datagram to every round. The only way to change what is searched for is to change the class. Where the searches go is already a runtime setting, read fresh each round, but what they ask for is not.

That matters in two ways. An app that only drives one kind of receiver pays for all six searches every 3 s while isActive() is true. Every device that answers any of them goes through parseResponse and then describe, which fetches its description over HTTP and publishes it. An app that wants a target missing from the list, or a broad one like ssdp:all, cannot ask for it at all. A third system property next to the two existing ones fits how the scanner is already configured.

I want one more property, `belsario.ssdp.targets`, holding a comma-separated list of search targets. When it names at least one usable target, that list replaces SEARCH_TARGETS for the round. Otherwise the defaults are used unchanged. The property is read in the same place and at the same time as the address and port, so changing it takes effect at the next burst without restarting the scan. The comment there already promises that for the other properties.

I considered making the list add to the defaults rather than replace them. That would solve only half the problem: it lets an app search for more, but never for less, and cutting traffic is the more common wish. Replacing is also easy to reason about. The datagram count per round is simply the number of distinct usable entries. An app that wants the defaults plus one more can spell them all out. I also considered an instance setter, but the scanner is a singleton created through getInstance with an ignored context. Its only other settings are system properties, so a property keeps the configuration in one style.

The parsing goes into a package-private static method, searchTargets(String), taking the raw property value. It sits next to searchRequest and parseResponse, which are already static and package-private, probably so tests can reach them without a socket. The new method is easy to test for the same reason. scanLoop passes it `System.getProperty("belsario.ssdp.targets")` and iterates over whatever array comes back.

The rules for a value are simple. It is split on commas, and each entry is trimmed. Empty entries, which come from doubled, leading or trailing commas, are skipped. An entry that still contains whitespace after trimming is skipped too. A search target is a single token, and whitespace inside it, a line break especially, would end the `ST:` line of the request early. The request that searchRequest builds would then no longer be the one-target search it is meant to be. Repeats of an earlier entry are skipped, compared exactly, so listing a target twice does not send it twice. Order is kept, because the array comment already makes order part of the contract.

When the property is null, blank, or yields no usable entry, the method returns SEARCH_TARGETS itself. The alternative, an empty array, would make each round send nothing. The scanner would then sit listening for 3 or 30 s at a time for replies that never come, with no sign anything is wrong. A mistyped setting should degrade to the current behaviour, not to a dead scanner.

I thought about logging rejected entries, but searchTargets runs every round. With isActive() true that would put the same warning into the log every 3 s for as long as the bad value stays. Rejected entries are therefore skipped quietly, and the rules are stated in the method's documentation and the class documentation.

Take an example value of " roku:ecp, urn:dial-multiscreen-org:service:dial:1,,roku:ecp ". Today the property is ignored and each round sends six datagrams, dial first and MediaRenderer last. With the new lines, the trimmed entries are "roku:ecp", "urn:dial-multiscreen-org:service:dial:1", "" and "roku:ecp". The empty one and the repeat drop out. Each round then sends two datagrams, roku:ecp first and then the DIAL search, both to the same target and port as before.

A second example is a value of " , " or an entry like "roku ecp". Every entry is rejected, the first as empty and the second for the space inside. searchTargets returns SEARCH_TARGETS, and the round sends the same six datagrams as today. With the property unset, the null check returns SEARCH_TARGETS straight away, so today's behaviour is unchanged byte for byte.

Replies need no change. parseResponse only requires a 200 status line plus ST, USN and LOCATION, and takes the ST from the reply, not from the request. An answer to a custom target is parsed and described like any other. One thing that probably still has to be checked is how SsdpInstance maps an ST outside the default list to a service type. Unknown targets most likely end up with a generic or unknown type. describe only rewrites controlUrl for ServiceType.DIAL, so such an instance keeps its LOCATION as controlUrl.

The rest of the round is untouched: the listening window and its 2048-byte buffers, the 1 s receive timeout and the stop handling. searchRequest is untouched as well, still fixing HOST to the multicast group with the given port and MX to 1. Using searchTargets costs one split per round, which is nothing next to the datagrams. The returned default array is the shared constant, but scanLoop only iterates over it.

Several comments have to follow. The top-of-file comment says the address and port are read from system properties every round; it now has to mention the target list. The class documentation says the scanner searches for each target the SDK knows; it has to name the new property and its fallback. The SEARCH_TARGETS comment has to say these are the defaults, so six datagrams per round holds only when the property does not override them. The comment in scanLoop about re-reading properties each round has to cover the targets too. Two imports, ArrayList and List, are needed for collecting the entries.

A test should pin down several cases. Null, "", whitespace-only and all-invalid values each return the very same SEARCH_TARGETS array. Trimming, skipping empties and removing repeats keep first-seen order, as in the first example. An entry with an inner space or a line break is dropped while its neighbours survive. A single custom target such as "ssdp:all" comes back as a one-element array. A test pairing searchTargets with searchRequest can check that each produced request still ends its ST line with one CRLF and then the blank line.

@@ -4,8 +4,8 @@
  * socket until the round's interval ends. Each reply goes through parseResponse into an
  * SsdpInstance, and describe then fetches that instance's description over HTTP before publishing
  * it. The running flag and the thread field are shared between the scan thread and callers of
- * startScan and stopScan, and are changed under the instance's monitor. The target address and
- * port are read again from system properties on every round.
+ * startScan and stopScan, and are changed under the instance's monitor. The target address, the
+ * port and the list of search targets are read again from system properties on every round.
  */
 package tv.belsario.core.discovery.scanner.ssdp;
 
@@ -18,7 +18,9 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,17 +35,20 @@
 import tv.belsario.utils.Logger;
 
 /**
- * Finds screens with SSDP: sends an M-SEARCH for each search target the SDK knows and publishes
- * each answer (after reading its device description) as an {@link SsdpInstance}. Where the search
- * goes is a setting: system properties {@code belsario.ssdp.address} and {@code belsario.ssdp.port}
- * (default the SSDP multicast group, 239.255.255.250:1900).
+ * Finds screens with SSDP: sends an M-SEARCH for each search target and publishes each answer
+ * (after reading its device description) as an {@link SsdpInstance}. Where the search goes is a
+ * setting: system properties {@code belsario.ssdp.address} and {@code belsario.ssdp.port}
+ * (default the SSDP multicast group, 239.255.255.250:1900). What it searches for is a setting too:
+ * system property {@code belsario.ssdp.targets}, a comma-separated list of search targets that
+ * replaces the built-in {@link #SEARCH_TARGETS} when it names at least one usable entry.
  */
 public class SsdpScanner extends DeviceScanner {
 
     private static final String TAG = "SsdpScanner";
     /**
-     * Each round sends one request per entry, in this order: six datagrams per round. Adding a
-     * target adds a datagram to every round.
+     * The default search targets. Unless {@code belsario.ssdp.targets} names others, each round
+     * sends one request per entry, in this order: six datagrams per round. Adding a target adds a
+     * datagram to every round that uses the defaults.
      */
     static final String[] SEARCH_TARGETS = {
             "urn:dial-multiscreen-org:service:dial:1",
@@ -129,12 +134,14 @@
             // and the deadline at least once a second.
             socket.setSoTimeout(1000);
             while (running) {
-                // Resolved again each round, so changing the properties redirects the next burst
-                // without a restart. A host name that cannot be resolved throws
-                // UnknownHostException, an IOException, which ends the scan.
+                // Resolved again each round, so changing the properties redirects or retargets the
+                // next burst without a restart. A host name that cannot be resolved throws
+                // UnknownHostException, an IOException, which ends the scan. The target list never
+                // ends the scan: an unusable value falls back to the defaults.
                 InetAddress target = InetAddress.getByName(System.getProperty("belsario.ssdp.address", "239.255.255.250"));
                 int port = Integer.getInteger("belsario.ssdp.port", 1900);
-                for (String st : SEARCH_TARGETS) {
+                String[] targets = searchTargets(System.getProperty("belsario.ssdp.targets"));
+                for (String st : targets) {
                     byte[] request = searchRequest(st, port).getBytes(StandardCharsets.US_ASCII);
                     socket.send(new DatagramPacket(request, request.length, target, port));
                 }
@@ -176,6 +183,43 @@
         }
     }
 
+    /**
+     * The search targets for one round: the comma-separated entries of {@code property} in the
+     * order given, or {@link #SEARCH_TARGETS} when the property is unset or names no usable entry.
+     * Entries are trimmed; empty entries, entries with whitespace inside and repeats of an earlier
+     * entry are skipped. Custom targets replace the defaults rather than adding to them, so a list
+     * naming one target sends one datagram per round.
+     */
+    static String[] searchTargets(String property) {
+        if (property == null) {
+            return SEARCH_TARGETS;
+        }
+        List<String> targets = new ArrayList<>();
+        for (String entry : property.split(",")) {
+            String st = entry.trim();
+            // An empty entry comes from a doubled, leading or trailing comma and names nothing.
+            if (st.isEmpty()) {
+                continue;
+            }
+            // A search target is a single token; whitespace inside it, a line break especially,
+            // would end the ST line of the request early.
+            boolean token = true;
+            for (int i = 0; i < st.length(); i++) {
+                if (Character.isWhitespace(st.charAt(i))) {
+                    token = false;
+                    break;
+                }
+            }
+            // Repeats are compared exactly; the first occurrence keeps its place in the order.
+            if (token && !targets.contains(st)) {
+                targets.add(st);
+            }
+        }
+        // A list that names nothing usable falls back to the defaults, so a mistyped setting does
+        // not leave the scanner sending no searches at all.
+        return targets.isEmpty() ? SEARCH_TARGETS : targets.toArray(new String[0]);
+    }
+
     static String searchRequest(String searchTarget, int port) {
         // CRLF line ends with a blank line at the end; MX: 1 asks devices to answer within one
         // second. HOST always names the multicast group; only its port comes from the argument.
